The course screen for a user shows everything that person studies as one flat list. The only control over it is pulling down to load the same list again. Every course belongs to a category, but someone interested in just one has to scan all the rows.

Let the viewer tap the title to show a single category or go back to all courses. The title should say which category is showing and hint when there is a choice. The choice should survive a reload and screen recreation, and fall back to all courses when that category is gone.

Today a successful load does one thing: if the result is not null, it goes straight into the adapter through bindData with true, so the rows on screen are exactly what the server returned. The activity keeps no list of its own. The title is set once in onCreate from the author name plus a fixed suffix, and it reacts to nothing. So the viewer has no way to narrow the list, and the screen holds no data to narrow it with.

The need follows from what the items carry. The class comment says that a tap saves the item's category to the download database before opening a screen, so each course already arrives with its category. That information is put to use only after a course has been picked, when it could also help in picking one.

I want the filtering to happen on the device. The comment at the top says getData fetches the whole list in one request without paging, so every course is in hand after a single load. Asking the server for one category would need a request parameter that nothing here shows it accepts, and it would cost a round trip for rows the app already has. I leave the request exactly as it is.

That means the activity has to remember the unfiltered list. I add allCourses for it and a LinkedHashMap from category id to name, rebuilt on every successful load. The linked map keeps categories in the order they first appear, so the menu follows the list's own order. The key is the id turned into a string, because two categories could share a name. In that case they stay separate entries with the same label, which is awkward to read but never mixes up their courses.

I pass the adapter a fresh ArrayList every time and never hand it allCourses. I do not know whether bindData copies its argument or holds on to it. If it keeps the reference, or clears and refills a shared list, handing over my own list could empty it behind my back. A copy is cheap for a list of this kind and makes the question irrelevant. The first argument stays true, since each call still replaces the rows.

For the control I use the title itself with a single-choice AlertDialog. A row of tabs or a spinner would need the layout changed, while the title view is already bound in onCreate and only needs a click listener. A tappable title is easy to miss, though, so it gains a small arrow whenever there is something to choose. The first entry, "全部", stands for all courses and is represented by a null id, which ArrayList.indexOf finds at position 0, so the right row is checked without special handling.

A worked example helps. Say the author name is "A" and the load brings three courses, two with category id 3 named "瑜伽" and one with id 7 named "跑步". Under the present lines the title reads "A的课程", all three rows appear, and tapping the title does nothing. With the new lines the same load shows the same three rows under "A的课程 ▾". Tapping opens a menu of "全部", "瑜伽" and "跑步". Choosing "跑步" leaves one row under "A的课程 · 跑步 ▾", and "全部" brings back all three.

The second example is a list whose courses all have id 3. The map then holds one entry, so a filter could not change anything. The title stays "A的课程" with no arrow, and the tap returns early. An empty list behaves likewise: the adapter gets an empty list, as it does now, and no menu is offered. Someone whose courses do not vary therefore sees the screen they see today.

Reloads need care. A pull to refresh should not throw the viewer out of the category they chose, so the selected id lives in a field and is applied again to the new data. The category may have vanished in the meantime, however. Filtering by a missing id would give an empty screen with a title that cannot name the category. So showCourses first checks the selection against the map and resets it to null when it is absent, which shows everything.

The same check covers a quieter trap. Suppose "跑步" is selected and a reload leaves only running courses. The selected id is still present, but with one category the menu no longer opens, so the suffix in the title could never be cleared. Dropping the selection whenever fewer than two categories exist avoids that, and the rows are the same either way.

A load can also finish while the menu is open. The dialog works from its own lists of ids and names, copied when it opens, so the index it reports always matches what the viewer tapped. If the tapped id has disappeared from the newer data, the check in showCourses falls back to all courses. After a choice I scroll to the top, because an old scroll position means little in a different set of rows. A plain reload does not trigger that scroll.

Recreation is the last piece of state. On rotation the activity is typically built again and onCreate starts a fresh load, so a plain field would lose the choice. I store the id in onSaveInstanceState and read it back in onCreate. It is not checked at that point, since the map is still empty, and it takes effect when the first load succeeds. If that load fails or returns null, showCourses does not run, so the saved id stays in the field for the next attempt.

Missing data needs small decisions too. A category without a name gets the label "未分类", as a blank menu row would be hard to understand. A null entry in the list contributes no category and appears only when everything is shown, which matches what reaches the adapter now. A null result still leaves the rows alone, and with them the remembered list and the title, so the guard in onSuccess stays as it is.

Tests should pin down the selection rules more than the dialog. With the three-course example, choosing id 7 should give one row and the suffixed title, and reloading the same data should keep both. Reloading with ids 3 and 5 should show every row and the title without a suffix. Reloading with only id 7 should also remove the arrow. One check should recreate the activity with a category selected and confirm that the first successful load applies it. Another should confirm that a single-category list opens no menu. Item taps probably need no change, provided they look the course up through the adapter, but tapping a row in a filtered list is worth checking by hand.

@@ -4,13 +4,16 @@
  * top-only refresh layout, and autoRefresh starts the first load. getData fetches the whole list
  * from "course_getuserstudylist" in one request without paging. onItemClick first saves the item's
  * category to the download database. It then opens either a report display or the course download
- * screen, depending on classtype.
+ * screen, depending on classtype. Tapping the title narrows the loaded list to one category,
+ * without a new request.
  */
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UserCourseActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -44,6 +48,19 @@
     RecyclerView recyclerview;
     SwipyRefreshLayout srlLayout;
     TextView titleContent;
+    /**
+     * The last loaded list, unfiltered. The adapter only gets copies of it.
+     */
+    private final ArrayList<ProgramDetailItem> allCourses = new ArrayList<>();
+    /**
+     * Category id to name for allCourses, in the order the categories first appear.
+     */
+    private final LinkedHashMap<String, String> categories = new LinkedHashMap<>();
+    /**
+     * Id of the category being shown, null for all courses.
+     */
+    private String selectedCatId;
+    private String baseTitle;
     /**
      * Null context or a non-positive userId starts nothing.
      */
@@ -69,7 +86,13 @@
         thisUserId = getIntent().getIntExtra("set_user_id",0);
         String authorName = getIntent().getStringExtra("set_user_name");
         // A missing name extra is concatenated as the text "null" in front of the suffix.
-        titleContent.setText(authorName+"的课程");
+        baseTitle = authorName+"的课程";
+        titleContent.setText(baseTitle);
+        titleContent.setOnClickListener(view -> showCategoryDialog());
+        if (savedInstanceState != null) {
+            // Checked against the real categories once the first load succeeds.
+            selectedCatId = savedInstanceState.getString("selected_cat_id");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(ItemDecorationUtils.getCommMagin10Divider(context, true));
@@ -89,9 +112,68 @@
 
     }
 
-    /**
-     * Each call replaces the list: bindData always gets true. A null result leaves the current
-     * rows as they are.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_cat_id", selectedCatId);
+    }
+
+    /**
+     * Offers all courses or a single category. Does nothing with fewer than two categories.
+     */
+    private void showCategoryDialog() {
+        if (categories.size() < 2) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(categories.keySet());
+        ArrayList<String> names = new ArrayList<>(categories.values());
+        // The null id stands for all courses.
+        ids.add(0, null);
+        names.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(selectedCatId), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedCatId = ids.get(which);
+                    showCourses();
+                    recyclerview.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void updateCourses(ArrayList<ProgramDetailItem> courses) {
+        allCourses.clear();
+        allCourses.addAll(courses);
+        categories.clear();
+        for (ProgramDetailItem item : allCourses) {
+            if (item != null && !categories.containsKey("" + item.catid)) {
+                categories.put("" + item.catid, TextUtils.isEmpty(item.catname) ? "未分类" : item.catname);
+            }
+        }
+        showCourses();
+    }
+
+    /**
+     * Binds the courses of the selected category and updates the title. A selection that is gone,
+     * or that is the only category left, is reset to all courses.
+     */
+    private void showCourses() {
+        if (categories.size() < 2 || !categories.containsKey(selectedCatId)) {
+            selectedCatId = null;
+        }
+        ArrayList<ProgramDetailItem> shown = new ArrayList<>();
+        for (ProgramDetailItem item : allCourses) {
+            if (selectedCatId == null || (item != null && selectedCatId.equals("" + item.catid))) {
+                shown.add(item);
+            }
+        }
+        adapter.bindData(true, shown);
+        String title = selectedCatId == null ? baseTitle : baseTitle + " · " + categories.get(selectedCatId);
+        titleContent.setText(categories.size() < 2 ? title : title + " ▾");
+    }
+
+    /**
+     * Each successful call replaces the list, keeping the selected category if it still exists.
+     * A null result leaves the current rows as they are.
      */
     public void getData() {
         JsonObject params = new JsonObject();
@@ -100,7 +182,7 @@
             @Override
             public void onSuccess(ResponseInfo<ArrayList<ProgramDetailItem>> response) {
                 if (response.result != null) {
-                    adapter.bindData(true, response.result);
+                    updateCourses(response.result);
                 }
             }
 
